The six order-carrying request beans (cluster, week and multi-week, each in a plan and a start variant) are not symmetric in how they treat missing orders. Reading a JAXB request guards against a missing order wrapper and leaves orders null. Building a JAXB request does not: a bean whose orders were never set hands null straight to the array helper. A JSON body without "orders", or a bean made from a request without orders, should produce a request with no order wrapper. It should not depend on what the helper does with null.

Each of the six order-carrying beans has two conversion paths. The constructor that takes an Object reads the order wrapper from the JAXB request. It calls toArrayType only when getArrayOfClusterOrder1, getArrayOfWeekOrder1 or getArrayOfMultiWeeksOrder1 returns something non-null. Otherwise it sets orders to null. The reverse path, getJaxBType, builds a fresh request and calls ArrayOfClusterOrder.fromArrayType(getOrders()) or its week and multi-week counterparts with no check at all. The existing comments in PlanClustersJsonParams and PlanWeekJsonParams say so outright: orders are "passed without a null check" and "a bean whose orders were never set hands null straight to that helper".

This null reaches fromArrayType more often than it might seem. Jackson creates these beans through the no-argument constructor and fills them through the setters. A JSON body that omits "orders" therefore leaves the field null. The client also builds some of these beans with the no-argument constructor and fills them by hand, so a caller that forgets setOrders lands in the same case. What fromArrayType does with null is defined elsewhere. Depending on how it is written, it probably either throws a NullPointerException while reading the array or returns a wrapper around nothing. Either way the outcome differs from the constructor's view of the same data, where a null wrapper and null orders mean the same thing.

The mismatch breaks round trips. Take a PlanClusters request whose getArrayOfClusterOrder1 is null, with params and caller context set. The constructor gives orders = null, params and callerContext copied. Calling getJaxBType on that bean today passes null to ArrayOfClusterOrder.fromArrayType. The result is either an exception or a request whose setArrayOfClusterOrder1 received something that was never in the original. I want the rebuilt request to hold a null order wrapper again, with params and caller context unchanged.

A second example comes from the JSON side. A PlanWeekJsonParams is deserialized from a body that has only "params" and "callerContext". Today getJaxBType calls ArrayOfWeekOrder.fromArrayType(null). With the fix, setArrayOfWeekOrder1 receives null, and the PlanWeek element that createPlanWeek wraps has no order wrapper. The planning service then sees the missing orders the same way it would from a SOAP caller that left them out.

The fix is local to each getJaxBType. The order setter gets the result of fromArrayType only when getOrders() is non-null, and null otherwise. I write it as a conditional expression, `(getOrders()!=null) ? ArrayOfClusterOrder.fromArrayType(getOrders()) : null`. That is deliberately the same shape as the constructor line, so the two directions read as mirror images. I keep the explicit setter call with null rather than wrapping it in an if and skipping the call. Skipping it would rely on the fresh request's default, which is probably null but is not something these lines show. Passing null explicitly says what the bean means.

The code suggests other fixes, and I reject them. The first is to make fromArrayType itself accept null. That helper lives in the wrapper classes, not here, and other code may rely on its current behaviour. The constructor already puts the null handling in the bean, so the reverse direction belongs here too. The second is to default orders to an empty array. That would invent an empty order list that neither the JSON body nor the original request contained. It would also change what the service receives. An empty array and an absent list are not obviously equivalent to a planning service.

All six places need the same treatment: PlanClusters and StartPlanClusters with ArrayOfClusterOrder, PlanWeek and StartPlanWeek with ArrayOfWeekOrder, and PlanMultiWeeks and StartPlanMultiWeeks with ArrayOfMultiWeeksOrder. Fixing only the plan variants would leave the start variants with the same hole. These are the ones that launch asynchronous jobs, and a failure there is harder to trace back to a missing property. The fetch, assignment, progress and job-control beans carry no arrays. They copy single values directly, so they need nothing.

Three comments become false and have to change with the code. In PlanClustersJsonParams, the comment says this direction passes orders without a null check and hands null to the helper. In PlanWeekJsonParams, it says week orders "are passed without a null check". In PlanMultiWeeksJsonParams, it says the orders are simply rewrapped with fromArrayType. Each now states that a null orders array becomes a null wrapper, matching the constructor. In the start variants there is no comment at the setter, so I add a short one that points to the same guard. The field comment on orders in PlanClustersJsonParams, which says conversion happens only in the constructor and getJaxBType, stays true.

Edge cases: an empty array is non-null, so it still goes through fromArrayType exactly as today. A JSON body with "orders": [] keeps producing whatever wrapper the helper builds for zero elements. A non-empty array is unaffected. Params and caller context keep being copied without checks, as before, because the request types accept null for them and the constructor treats them the same way. getOrders() is called twice in the expression. That is harmless: it is a plain field read with no side effects, and the bean is not shared across threads during conversion.

A caller notices one thing. getJaxBType on a bean without orders no longer depends on fromArrayType's handling of null. If that handling threw, the call now succeeds. If it produced a non-null wrapper, the request now carries a null wrapper instead. Every existing caller that sets orders gets exactly what it got before. The element names from the ObjectFactory, the JSON property names and the JobMapper arrays are untouched.

Tests should pin down the round trip for each of the six beans. Build the JAXB request with a null order wrapper, construct the bean from it, call getJaxBType, and assert that getValue() returns a request whose order getter is null. The same test should assert that params and caller context come back as the same instances. A second case per bean starts from the no-argument constructor with only params set and checks that getJaxBType does not throw and leaves the order wrapper null. A third case sets a non-empty orders array and checks that the wrapper is non-null and that its toArrayType yields the same elements. That confirms the normal path did not move.

@@ -95,10 +95,11 @@
 			// instance.
 			PlanClusters res = new PlanClusters();
 		
-			// Unlike the constructor, this direction passes orders to
-			// ArrayOfClusterOrder.fromArrayType without a null check, so a bean whose orders were
-			// never set hands null straight to that helper.
-			res.setArrayOfClusterOrder1(ArrayOfClusterOrder.fromArrayType(getOrders()));
+			// Mirrors the constructor: orders that were never set stay null in the request instead
+			// of being handed to ArrayOfClusterOrder.fromArrayType. A bean built from a request
+			// without an order wrapper, or read from JSON without "orders", therefore produces a
+			// request without an order wrapper again. An empty array is still converted.
+			res.setArrayOfClusterOrder1((getOrders()!=null) ? ArrayOfClusterOrder.fromArrayType(getOrders()) : null);
 			res.setClusterParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 		
@@ -161,7 +162,9 @@
 		public JAXBElement<StartPlanClusters> getJaxBType() {
 			StartPlanClusters res = new StartPlanClusters();
 		
-			res.setArrayOfClusterOrder1(ArrayOfClusterOrder.fromArrayType(getOrders()));
+			// Same null guard as the constructor: a missing orders array leaves the request
+			// without an order wrapper rather than passing null to fromArrayType.
+			res.setArrayOfClusterOrder1((getOrders()!=null) ? ArrayOfClusterOrder.fromArrayType(getOrders()) : null);
 			res.setClusterParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 		
@@ -274,8 +277,9 @@
 			PlanWeek res = new PlanWeek();
 		
 			// Week orders go back through ArrayOfWeekOrder.fromArrayType, the inverse wrapper of
-			// the one used in the constructor, and are passed without a null check.
-			res.setArrayOfWeekOrder1(ArrayOfWeekOrder.fromArrayType(getOrders()));
+			// the one used in the constructor. As in the constructor, null orders map to a null
+			// wrapper and are never handed to the helper.
+			res.setArrayOfWeekOrder1((getOrders()!=null) ? ArrayOfWeekOrder.fromArrayType(getOrders()) : null);
 			res.setWeekParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 			
@@ -329,7 +333,9 @@
 		public JAXBElement<StartPlanWeek> getJaxBType() {
 			StartPlanWeek res = new StartPlanWeek();
 		
-			res.setArrayOfWeekOrder1(ArrayOfWeekOrder.fromArrayType(getOrders()));
+			// Same null guard as the constructor: a missing orders array leaves the request
+			// without a week order wrapper rather than passing null to fromArrayType.
+			res.setArrayOfWeekOrder1((getOrders()!=null) ? ArrayOfWeekOrder.fromArrayType(getOrders()) : null);
 			res.setWeekParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 		
@@ -435,9 +441,10 @@
 		public JAXBElement<PlanMultiWeeks> getJaxBType() {
 			PlanMultiWeeks res = new PlanMultiWeeks();
 		
-			// The orders are rewrapped with ArrayOfMultiWeeksOrder.fromArrayType; params and
-			// caller context are set straight from the getters.
-			res.setArrayOfMultiWeeksOrder1(ArrayOfMultiWeeksOrder.fromArrayType(getOrders()));
+			// The orders are rewrapped with ArrayOfMultiWeeksOrder.fromArrayType only when present;
+			// null orders give a null wrapper, as in the constructor. Params and caller context are
+			// set straight from the getters.
+			res.setArrayOfMultiWeeksOrder1((getOrders()!=null) ? ArrayOfMultiWeeksOrder.fromArrayType(getOrders()) : null);
 			res.setMultiWeeksParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 			
@@ -490,7 +497,9 @@
 		public JAXBElement<StartPlanMultiWeeks> getJaxBType() {
 			StartPlanMultiWeeks res = new StartPlanMultiWeeks();
 		
-			res.setArrayOfMultiWeeksOrder1(ArrayOfMultiWeeksOrder.fromArrayType(getOrders()));
+			// Same null guard as the constructor: a missing orders array leaves the request
+			// without a multi-week order wrapper rather than passing null to fromArrayType.
+			res.setArrayOfMultiWeeksOrder1((getOrders()!=null) ? ArrayOfMultiWeeksOrder.fromArrayType(getOrders()) : null);
 			res.setMultiWeeksParams2(getParams());
 			res.setCallerContext3(getCallerContext());
 
